Starting a new comment load does not stop the previous one, and neither does a new video detail request. If the user changes the sort order or page, or opens another video, while an earlier request is still pending, the older reply can arrive last and overwrite the newer one. The screen then shows comments for the wrong sort, or details of a video the user has left. A newer request should supersede any earlier request of the same kind, and a cancelled request should report nothing further. Nothing should change when requests do not overlap.

Today `getComentData` shows the loading state with `onloadStart` and then subscribes to `mModel.getAllComent(newsId, page, sort)`. It runs on the I/O scheduler, observes on the main thread and is bound to the view lifecycle. The presenter keeps no handle on the subscription. When a second call comes in before the first reply, both subscriptions stay alive and each one calls `onLoadEnd`, `onRefreshComplete` and possibly `onGetCommetSuccess` when its reply lands. `getVideoNewsDetail` has the same shape: every call subscribes on its own, and every reply with code 0 and non-null data reaches `getDataSuccess`.

The lifecycle binding only cancels on view teardown. It does nothing when a newer request of the same kind replaces an older one, so replies can arrive out of order. The comment load has a sort and a page, so this overlap happens in ordinary use: the user taps another sort while the first one is still loading. The result is that whichever reply arrives last wins, not whichever request came last.

Here is an example with the present code. Call `getComentData("12", 1, "1", "hot")` and then `getComentData("12", 1, "1", "new")` before the first reply. If the "new" reply lands first and the "hot" reply lands second, the view sees `onLoadEnd(4)`, `onRefreshComplete(false)`, `onGetCommetSuccess(newData, 1)`, and then the same three calls again with `hotData`. The list ends up holding "hot" comments while the sort shows "new". With the change, the first subscription is disposed before the second call reaches `onloadStart`, so only the "new" reply is handed over. For details, `getVideoNewsDetail(ctx, "a")` followed by `getVideoNewsDetail(ctx, "b")` can today end with video "a" on screen. After the change only "b" can reach `getDataSuccess`.

I want a newer request to supersede an older one and cancel it, not merely hide its result. So the presenter keeps one `Disposable` per request kind: `mComentDisposable` and `mVideoDetailDisposable`. At the start of each public method it disposes whatever is still running, before anything reaches the view. Disposing stops the work upstream, and the `observeOn` stage stops delivering to a disposed observer. The stale reply therefore never reaches `onNext` or `onError`.

I considered a request counter, where each call bumps a number and the callbacks compare against it. That would hide stale replies but leave the old network call running to completion. It would also add bookkeeping that disposal already provides. Disposal also fits how the chain is built: the subscriber is an `ErrorHandleSubscriber`, which is an `Observer` with an overridable `onSubscribe`. Capturing the `Disposable` there keeps the existing anonymous-class style and needs no change to the chain itself. The only new import is `io.reactivex.disposables.Disposable`.

Timing matters. `subscribeOn` calls `onSubscribe` synchronously on the calling thread, through the `compose` and `observeOn` stages. So by the time `subscribe` returns, the field already holds the new subscription. A third call made right away will correctly dispose the second one.

Each anonymous subscriber also keeps its own `mSubscription`. When it finishes, through `onComplete` or `onError`, it clears the presenter field only if the field still points at itself. This identity check covers the re-entrant case. Suppose the view starts a reload from inside `onGetCommetSuccess`. That call disposes the old subscription, which is still inside `onNext`, and stores the new one. The old subscription is disposed, so it gets no `onComplete`. Even if some path did call it, the identity check would keep it from wiping the newer handle.

As a second line of defence, each `onNext` returns early when its own subscription reports `isDisposed()`. That covers a value already queued for the main thread at the moment of disposal. I would rather have an explicit guard than rely only on the operator's internal checks.

What the view sees in the overlapping case needs thought. The superseded comment request never gets `onLoadEnd` or `onRefreshComplete`. But the new call fires `onloadStart` straight after the dispose, and its own reply or failure fires both status calls. The loading state and any pull-to-refresh indicator still get closed exactly once, by the request that actually counts. When there is no overlap, the view gets exactly the same sequence as today: `onloadStart`, then `onLoadEnd` with 0, 2, 4 or 1, then `onRefreshComplete`, and `onGetCommetSuccess` last when data is present.

I keep the status mapping and the `loadType` handling untouched. Only the guards and the cancellation are new. The detail request keeps its rules as they are: it shows no loading state, only code 0 with non-null data reaches the view, and a failure just prints a stack trace.

`onDestroy` must dispose both fields as well. These subscriptions are not registered anywhere the base teardown would reach, so after `super.onDestroy()` a pending reply could still run a callback. The callbacks already check `mRootView`, but cancelling the work is cleaner. I dispose both fields, null them, and then drop the injected helpers as before. The comment that says the method "runs after the base teardown and drops the presenter's references" becomes incomplete, so I reword it to mention the cancellation too. A small private static helper, `disposeIfRunning`, skips null or already-disposed handles, so no call site has to repeat that check.

Other comments that would turn false or incomplete also need updating. The Javadoc of `getComentData` should say that a call cancels an earlier comment request still running, and that the cancelled one reports nothing further. The comment in `getVideoNewsDetail` should say that only the most recently requested video can reach the view. The class header stays accurate as written. The presenter's injected constructor and its public methods keep their signatures, so the injection code that supplies `VideoDetailFragmPresenter` through a `Provider` is unaffected.

A test should pin down several things, using a controllable `getAllComent` source such as a subject per call. Two overlapping calls must give exactly one `onGetCommetSuccess`, carrying the second call's data and `loadType`, even when the first source emits last. The first source must be disposed at the moment of the second call. A single call must still produce the original callback order for codes 0 and non-zero, for null data with `loadType` 2 and otherwise, and for an error. A reload triggered from inside `onGetCommetSuccess` must still deliver its own reply. The same supersession check applies to `getVideoNewsDetail`, and `onDestroy` with both requests pending must leave both sources disposed.

@@ -23,6 +23,7 @@
 import com.renterex.king.mvp.model.entity.VideoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,17 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * The comment request that is still running, if any. A new call to getComentData cancels it so
+     * that a reply for an older page or sort order can no longer reach the view.
+     */
+    private Disposable mComentDisposable;
+    /**
+     * The video detail request that is still running, if any. A new call to getVideoNewsDetail
+     * cancels it so that the details of a previously requested video can no longer reach the view.
+     */
+    private Disposable mVideoDetailDisposable;
 
     @Inject
     public VideoDetailFragmPresenter(VideoDetailFragmContract.Model model, VideoDetailFragmContract.View rootView) {
@@ -50,9 +62,12 @@
      * Calls onloadStart before subscribing, then maps the reply to onLoadEnd: 0 for a non-zero
      * code, 2 for code 0 with no data, 4 when data is present, and 1 when the stream fails.
      * loadType is handed back unchanged to onGetCommetSuccess and otherwise only decides the
-     * refresh flag when data is missing.
+     * refresh flag when data is missing. A call cancels any comment request still running from an
+     * earlier call; the cancelled request reports nothing further to the view.
      */
     public void getComentData(String newsId, int loadType, String page, String sort) {
+        disposeIfRunning(mComentDisposable);
+        mComentDisposable = null;
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -60,8 +75,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AllComentEntity>>(mErrorHandler) {
+                    private Disposable mSubscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mComentDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<AllComentEntity> baseEntity) {
+                        if (mSubscription != null && mSubscription.isDisposed()) {
+                            // A newer comment request or the presenter's teardown has cancelled
+                            // this one, so its reply must not reach the view.
+                            return;
+                        }
                         if (mRootView != null) {
                             if (baseEntity.getCode() == 0) {
                                 if (baseEntity.getData() == null) {
@@ -91,11 +119,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (mComentDisposable == mSubscription) {
+                            mComentDisposable = null;
+                        }
                         if (mRootView != null) {
                             mRootView.onLoadEnd(1);
                             mRootView.onRefreshComplete(false);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        if (mComentDisposable == mSubscription) {
+                            mComentDisposable = null;
+                        }
+                    }
                 });
     }
 
@@ -103,13 +141,28 @@
     public void getVideoNewsDetail(Activity context, String videoId) {
         // Unlike the comment load, this shows no loading state. Only a reply with code 0 and
         // non-null data reaches the view; any other reply is ignored, and a failure only prints a
-        // stack trace.
+        // stack trace. A newer call cancels a detail request that is still running, so only the
+        // most recently requested video can reach the view.
+        disposeIfRunning(mVideoDetailDisposable);
+        mVideoDetailDisposable = null;
         mModel.getVideoDetail(videoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<VideoEntity>>(mErrorHandler) {
+                    private Disposable mSubscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mVideoDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<VideoEntity> baseEntity) {
+                        if (mSubscription != null && mSubscription.isDisposed()) {
+                            // Superseded by a request for another video or torn down.
+                            return;
+                        }
                         if (mRootView != null && baseEntity.getCode() == 0 && baseEntity.getData() != null) {
                             mRootView.getDataSuccess(baseEntity);
                         }
@@ -117,7 +170,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (mVideoDetailDisposable == mSubscription) {
+                            mVideoDetailDisposable = null;
+                        }
                       ThrowableExtension.printStackTrace(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mVideoDetailDisposable == mSubscription) {
+                            mVideoDetailDisposable = null;
+                        }
                     }
                 });
     }
@@ -125,11 +188,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and drops the presenter's references to the injected
-        // helpers.
+        // Runs after the base teardown: cancels any comment or detail request still running, then
+        // drops the presenter's references to the injected helpers.
+        disposeIfRunning(mComentDisposable);
+        disposeIfRunning(mVideoDetailDisposable);
+        this.mComentDisposable = null;
+        this.mVideoDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
